Each time the grid menu's contents change, for example when a search filters the items or an item is ticked, the adapter throws away every cell and redraws the whole grid. Cells that have not changed are rebound anyway, nothing animates, and a simple tick visibly reloads icons across the grid. Updates should touch only the cells that were added, removed, moved or changed. A change that only ticks or enables an item should redraw just that state. Passing the adapter's own list back in should also work instead of silently emptying the grid.

Today `setItems` clears `items`, adds everything from `newItems` and calls `notifyDataSetChanged()`. RecyclerView then treats every position as invalid. Each visible cell goes through the full `onBindViewHolder` again, which sets the icon resource, the label text, the move symbol visibility, the activated state, the tint, the enabled state, the alpha and both listeners. Nothing is animated, because the adapter has not said what changed.

For a menu grid this is wasteful, and it looks rough. A tick on one item rebinds every visible cell. Filtering by search makes cells jump into place instead of fading and sliding.

There is a second weakness. The comment in `setItems` says `newItems` must not be `items` itself, because `clear()` would empty it before `addAll` runs. The adapter hands `items` out as a public field. A caller that edits it and passes it back ends up with an empty grid and no error. I know `ItemClickHandler` passes `split.first` and `MainMenuManager` builds the adapter from `new ArrayList(items)`, so neither hits this today. Still, nothing in the adapter guards against it.

I want `setItems` to work out the difference between the old and new lists and report it precisely. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package the adapter already extends, so it adds no dependency. The grid is a short menu, so running `DiffUtil.calculateDiff` synchronously on the calling thread is cheap. `AsyncListDiffer` or `ListAdapter` would be overkill here. `ListAdapter` would also replace the public `items` field that callers may rely on, and the header comment promises the list is replaced in place. So `setItems` takes two snapshots first, `oldList` from the current `items` and `newList` from `newItems`. It computes the diff, refills `items` in place from `newList`, and then dispatches the result. Because both snapshots exist before `items` is touched, passing `items` itself now simply yields the same contents. That makes the warning comment unnecessary, and I replace it.

Item identity is `item.key`, the same field the bind already checks against `MenuItems.pinnedIds`. I compare keys with `Objects.equals`. That works whether the key is a boxed value or a primitive that autoboxes, and I would rather not depend on its exact type.

Content equality covers everything the bind reads from the item besides its key: `iconRes`, `titleRes`, `checked` and `enabled`. I split that into a "same look" part (icon and title) and the state part (checked and enabled).

When two items share a key and look the same but differ in state, `getChangePayload` returns a private marker object, `STATE_CHANGED`. Otherwise it returns null. A null payload makes RecyclerView do a normal full rebind.

To use the payload, I add the three-argument `onBindViewHolder`. An empty payload list falls through to the full bind. A non-empty list can only hold `STATE_CHANGED`, so that path skips the icon, label and move symbol. I move the activated flag, tint, enabled state, alpha and both listeners into a private `bindState` helper. The full bind calls it after setting the icon and label, and the payload path calls it on its own.

The listeners must live in `bindState` and not only in the full bind. The click lambda captures the `MenuItem3` instance. After a state-only update, the new list probably holds a fresh instance with the new `checked` value. Leaving the old lambda in place would hand `onTap` the stale item. So I extend the listener comment to name that case next to recycling.

The recycling resets stay intact. The `else` branch still nulls the long-click listener and clears long-clickable, and the tint is still cleared for unticked items.

Two examples. Suppose the old list is [A unticked, B, C] and the new one is [A ticked, B, C] with the same icons and titles. Today that produces one `notifyDataSetChanged()` and three full rebinds. With the change, `DiffUtil` reports a single change at position 0 with payload `STATE_CHANGED`. Only that cell's activated state and tint are redrawn, and its listeners are rebound to the new instance.

Now suppose the new list is [A, C]. Today every cell rebinds. With the change, there is one removal at position 1 and the default item animator slides C into place.

Callers see no change to the method names, the constructor or the public fields. After `setItems`, `items` holds exactly the elements of `newItems` in order, as before. The differences they might notice are animated transitions instead of an instant redraw, and that passing `items` itself keeps its contents.

A test should check a few things. A state-only change reaches the adapter as a range change carrying the payload. A changed icon or title reaches it without a payload. Calling `setItems(adapter.items)` leaves the contents unchanged instead of emptying them. A unit test over the diff callback with plain lists covers most of this without a view hierarchy.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jp.commons.databinding.ItemActivatableGirdMenuBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The cells of the grid-style main menu: one icon and label per MenuItem3. A tap runs the item
@@ -31,6 +33,9 @@
     public final CommitListener onTap;
     public final CommitListener onExtraAction;
 
+    /** Change payload for an item whose icon and label stay but whose ticked or enabled state moves. */
+    private static final Object STATE_CHANGED = new Object();
+
     public GridItemAdapter(ArrayList items, int themeColor, CommitListener onTap, CommitListener onExtraAction) {
         this.items = items;
         this.themeColor = themeColor;
@@ -38,12 +43,19 @@
         this.onExtraAction = onExtraAction;
     }
 
-    /** Shows items (MenuItem3) in place of the current cells. */
+    /**
+     * Shows items (MenuItem3) in place of the current cells. Only cells whose item was added,
+     * removed, moved or changed are updated; a change of ticked or enabled state alone only
+     * redraws that state.
+     */
     public final void setItems(List newItems) {
-        // newItems must be a different list from items, since clearing first would empty it.
+        // Both lists are copied before items is touched, so newItems may even be items itself.
+        ArrayList oldList = new ArrayList(this.items);
+        ArrayList newList = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(oldList, newList));
         this.items.clear();
-        this.items.addAll(newItems);
-        notifyDataSetChanged();
+        this.items.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +69,16 @@
     }
 
     @Override
+    public final void onBindViewHolder(CellHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // STATE_CHANGED is the only payload ever sent, so the icon and label are already right.
+        bindState(holder.binding, (MenuItem3) this.items.get(position));
+    }
+
+    @Override
     public final void onBindViewHolder(CellHolder holder, int position) {
         MenuItem3 item = (MenuItem3) this.items.get(position);
         ItemActivatableGirdMenuBinding binding = holder.binding;
@@ -64,6 +86,11 @@
         binding.label.setText(item.titleRes);
         // The grid never shows the move handle, so it is hidden on every bind.
         binding.moveSymbol.setVisibility(View.GONE);
+        bindState(binding, item);
+    }
+
+    /** Sets the cell state that follows the item: activated, tint, enabled, alpha and listeners. */
+    private void bindState(ItemActivatableGirdMenuBinding binding, MenuItem3 item) {
         View cell = binding.getRoot();
         cell.setActivated(item.checked);
         // Cells are recycled, so the tint is cleared as well as set.
@@ -75,8 +102,8 @@
         cell.setEnabled(item.enabled);
         // Disabled cells are drawn at 40 % opacity on top of being disabled.
         cell.setAlpha(item.enabled ? 1.0F : 0.4F);
-        // The listener is set again on each bind so it captures this position's item and not a
-        // recycled one.
+        // The listener is set again on each bind, state-only ones included, so it captures this
+        // position's current item and not a recycled one or the instance from before the update.
         cell.setOnClickListener(v -> this.onTap.handle(item));
         if (MenuItems.pinnedIds.contains(item.key)) {
             // matches returns the boolean that tells the view whether the long press was consumed.
@@ -86,6 +113,49 @@
             // long-clickable are reset.
             cell.setOnLongClickListener(null);
             cell.setLongClickable(false);
+        }
+    }
+
+    /** Matches menu items by key and tells state-only changes apart from full ones. */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((MenuItem3) this.oldItems.get(oldPosition)).key, ((MenuItem3) this.newItems.get(newPosition)).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuItem3 oldItem = (MenuItem3) this.oldItems.get(oldPosition);
+            MenuItem3 newItem = (MenuItem3) this.newItems.get(newPosition);
+            return sameLook(oldItem, newItem) && oldItem.checked == newItem.checked && oldItem.enabled == newItem.enabled;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full rebind, which a new icon or label needs.
+            return sameLook((MenuItem3) this.oldItems.get(oldPosition), (MenuItem3) this.newItems.get(newPosition)) ? STATE_CHANGED : null;
+        }
+
+        private static boolean sameLook(MenuItem3 a, MenuItem3 b) {
+            return a.iconRes == b.iconRes && a.titleRes == b.titleRes;
         }
     }
 
